When update information is available, the update dialog is shown regardless of what the user is doing, so it can appear on top of the open player page. For an update the user is free to put off, that is a needless interruption of playback controls.

Optional updates should wait while the player is visible and appear once it is closed, without the pending update being lost. Updates of type 2 must still show immediately, and a dialog whose download is running must stay up so its progress remains in view. Behaviour with the player closed should not change.

Right now, once the splash flag is false, the only thing that decides whether the update dialog is composed is whether the shared holder contains an UpdateInfo. If it is null an empty group is opened, and otherwise the dialog path runs. The player's visibility plays no part, although the body already has that flag at hand: the same playerVisible holder goes into MainContent a little further down. So if update information arrives after the user has opened the player, the dialog most likely lands over the player page.

What I want is a decision with three inputs: the update itself, whether the player is visible, and whether a download is running. I put it in a small private method, shouldShowUpdateDialog, because the conditions read better as a sequence of early returns than as one long boolean in the middle of the composable body. A null update gives false, as today. Type 2 gives true regardless of the player. A closed player gives true. What remains is an optional update with the player open, and there the answer is whatever the downloading holder says.

The alternative would be to hold the update back where it is found, and not fill the holder until the player is closed. That would need the code that checks for updates to know about the player, and something would have to remember the pending result. Here the UpdateInfo simply stays in its holder. Holding back only reads it, so nothing has to be stored or restored. Since visibility is read from a holder inside the composable body, a change to it should recompose this part, and the dialog then comes up by itself when the player closes.

Take an UpdateInfo of type 0 with the player visible and no download running. Under the present condition, updateInfo == null is false, so the dialog path is taken and the dialog is shown. Under the new one, the method passes the null check, the type check and the visibility check, then returns the downloading value, which is false, so the empty group is opened instead. When the player closes, the same UpdateInfo reaches the visibility check and gets true. With type 2 and the player visible, the result is true before visibility is even considered, so that dialog appears as it does now.

The download exception matters because the player may become visible while a dialog is already up, perhaps through some route outside the dialog. Removing it then would hide the progress of something the user has started. There is one consequence I accept: if the download stops while the player is still open, the downloading value turns false and an optional dialog steps back until the player closes. The update is still in its holder at that point, so it is only postponed.

I treat every type other than 2 as optional, including any value that might be introduced later. That seems the safer default, since type 2 is the one meant to insist. I also read the downloading holder only when the first three checks have not settled the matter. With no update present, the new condition therefore touches no more of the dialog's state than the old one, and the cast to Boolean is never reached in that case.

A deferred update reuses the empty group already opened for a null update. In both cases nothing is composed there, so a separate key would gain nothing. The main content follows either way. The constructor keeps its parameters, so DispatchLambda, which builds this with a trailing 1 to get the composable body, needs no change. The class comment and the comment above the main content do need a mention of the new rule, since visibility now influences the dialog as well.

A test should pin down the combinations: no update, never shown; type 2, shown with the player open; types 0 and 1, shown with the player closed, withheld with it open, and shown with it open while downloading is true. One more case should flip visibility from true to false with an optional update pending and check that the dialog then appears with the same UpdateInfo.

@@ -4,8 +4,9 @@
  * both in their holders and updates the ready holder. Any other classId makes it a composable body
  * for MainActivity. That body remembers a player-visibility flag and keeps the window background
  * and status bar in step with the settings and that flag. It then shows either a splash, or the
- * optional update dialog followed by the themed main content. The four holder fields carry
- * different data in the two modes, as the casts in each branch show.
+ * optional update dialog followed by the themed main content. An update that can be put off waits
+ * until the player is closed, unless its download is already running. The four holder fields
+ * carry different data in the two modes, as the casts in each branch show.
  */
 package app.player.ui;
 
@@ -77,6 +78,26 @@
         this.songId$delegate = songId;
         this.cover$delegate = cover;
         this.ready$delegate = ready;
+    }
+
+    /**
+     * Decides, for the composable body only, whether the update dialog is shown on this pass. A
+     * held back update stays in its holder, so it is considered again once the player closes.
+     */
+    private boolean shouldShowUpdateDialog(UpdateInfo updateInfo, boolean isPlayerVisible) {
+        if (updateInfo == null) {
+            return false;
+        }
+        // Type 2 cannot be put off, so it is shown even over the player
+        if (updateInfo.updateType == 2) {
+            return true;
+        }
+        if (!isPlayerVisible) {
+            return true;
+        }
+        // Over the open player, any other type is shown only while its download is running, so
+        // that the progress stays in view.
+        return (Boolean) this.songId$delegate.getValue();
     }
 
     /**
@@ -222,9 +243,12 @@
                         } else {
                             composerImpl.g0(-1020045767);
                             UpdateInfo updateInfo = (UpdateInfo) sharedState.getValue();
-                            // A null UpdateInfo opens an empty group and shows no dialog, but the
-                            // main content below is still composed.
-                            if (updateInfo == null) {
+                            boolean showUpdateDialog = shouldShowUpdateDialog(updateInfo, (Boolean) playerVisible.getValue());
+                            // A null UpdateInfo, or one held back while the player is open, opens
+                            // an empty group and shows no dialog, but the main content below is
+                            // still composed. Example: type 0 with the player visible and no
+                            // download running waits here, while type 2 goes on to the dialog.
+                            if (!showUpdateDialog) {
                                 composerImpl.g0(-1020683934);
                             } else {
                                 int updateType = updateInfo.updateType;
@@ -307,7 +331,8 @@
                             }
                             composerImpl.q(false);
                             // The main content is built with the same playerVisible holder that
-                            // feeds the activity effect and the status bar decision.
+                            // feeds the activity effect, the status bar decision and the choice
+                            // to hold back the update dialog.
                             app.theme.AppTheme.SetMaterialThemeContent(false, true, x1.f_2.d(-971051932, new MainContent(playerVisible, activity, 0), composerImpl), composerImpl, 384, 3);
                             composerImpl.q(false);
                         }
